The read-only dealer visit screen marks its five-step progress bar by spelling out every `setSelected(true)` call in each step of `setTabSelection`. Step 4 repeats all nine views, step 3 seven, and so on. `showNormal` lists the same views again to clear them.

Each step really only means "mark everything up to and including my own label". Because that rule is copied five times, the bar is easy to get wrong if a step is touched or reordered.

The marking should follow from the step index. The bar must look exactly as it does today for every index, including invalid ones.

Today `setTabSelection` opens a transaction, hides every created fragment and calls `showNormal`. It then enters a switch with one case per step. Each case first marks a prefix of the bar and then adds or shows its fragment. The prefixes grow by two views per step:

- case 0 marks only `textView_baifangqiandao`;
- case 1 adds `imageView1` and `textView_kehudangan`;
- case 2 adds `imageView2` and `textView_yangzhiqingkuang`;
- and so on up to case 4, which marks all nine views from `textView_baifangqiandao` through `textView_baifangjilu`.

The pattern is completely regular, yet it is written out as 25 separate calls.

`showNormal` holds the other half of the same knowledge. It selects the first label and clears the other eight by name, in the same order.

The cause of the awkwardness is that the bar has a fixed order: label, connector, label, connector and so on. The code never states that order anywhere. Each case carries its own copy of it.

I want to write the order down once, as an array of the nine bar views in display order. Step index n's label then sits at position 2n, and its connector to the next step sits at 2n + 1. Marking a step becomes "select positions 0 through 2n". Clearing becomes "select position 0, deselect positions 1 to the end".

I build the array in `initViews` right after the last `findViewById`, so it holds the bound views. `setListener` and the first `setTabSelection(0)` run after that point, so the array is ready whenever the bar is touched. I use `View` as the element type because the array mixes `TextView` and `ImageView`. `View` is already imported, so no new import is needed.

I considered also folding the fragment half of each case into a shared add-or-show block after the switch. That is, pick the target fragment in the switch, then call `add` or `show` once. That would remove more lines. However, it needs a "was it just created" flag carried out of the switch, plus a generic `Fragment` variable.

I also considered relying on `isAdded()` to tell new fragments from reused ones. That is unsafe: `commitAllowingStateLoss` runs asynchronously, and a fragment whose add is still pending would report false and be added twice. So I leave the fragment logic as it is. The task is only about the bar, and each case still owns its null check, add with class-name tag, or show.

Invalid indices need care. Today an index outside 0 to 4 matches no case. The only marking is then what `showNormal` left, which is just the first label. To keep that, the loop runs only when `index >= 0 && index * 2 < stepBarViews.length`. With nine views this admits 0 through 4:

- index 4 gives 8 < 9;
- index 5 gives 10 < 9, which fails;
- a negative index fails the first test.

For an absurdly large index, `index * 2` can overflow to a negative number, which passes the length test. Even then the loop bound `i <= index * 2` is negative, so nothing runs. The outcome again matches today's.

Two examples check the new code against the current one.

First, going from step 3 to step 1. Today `showNormal` leaves only the first label selected. Case 1 then selects `textView_baifangqiandao`, `imageView1` and `textView_kehudangan`. Under the new code, `showNormal` clears positions 1 to 8 and keeps position 0. The loop then selects positions 0, 1 and 2, which are the same three views. `imageView2`, `imageView3` and the third and fourth labels end up cleared in both versions. That matches the existing comment above the `showNormal()` call, so that comment stays true.

Second, step 4. Today case 4 sets all nine views. The loop now runs i from 0 to 8 and does the same.

Some comments inside the switch now become wrong, because they describe marking that no longer happens there:

- "The dealer archive step marks the first two labels and their connector";
- "Step 3 marks every bar view up to and including the fourth label";
- "The final step marks all nine bar views".

I remove them and put one comment on the loop that states the 2n rule. I also rewrite the comment about out-of-range indices so it describes the guarded loop rather than falling through cases. The fragment-hiding part of that comment still holds, because no case matches.

The order of operations changes slightly: all marking now happens before the switch rather than inside each case. These calls only set view state and do not interact with the transaction, so nothing observable changes.

Nothing public changes. `setTabSelection(int)` keeps its signature and behaviour, and the new field and helper logic stay private.

A test should pin down the selected state of all nine views after `setTabSelection(i)` for each i from 0 to 4. Checking after a descending switch such as 4 then 1 is especially useful, since that is where leftover selection would show up. It should also check that an index of 5 or -1 leaves only the first label selected. Such a test would hold for both the current and the new code.

@@ -46,6 +46,11 @@
     private TextView textView_siliaokucun;
     private ImageView imageView4;
     private TextView textView_baifangjilu;
+
+    /**
+     * The nine bar views above in display order, so step index n's label sits at position 2n.
+     */
+    private View[] stepBarViews;
 
     /**
      * One fragment per step. Null means not yet added to content_frame, and that is the check both
@@ -90,6 +95,10 @@
         textView_siliaokucun = (TextView) findViewById(R.id.textView_siliaokucun);
         imageView4 = (ImageView) findViewById(R.id.imageView4);
         textView_baifangjilu = (TextView) findViewById(R.id.textView_baifangjilu);
+        stepBarViews = new View[]{
+                textView_baifangqiandao, imageView1, textView_kehudangan, imageView2,
+                textView_yangzhiqingkuang, imageView3, textView_siliaokucun, imageView4,
+                textView_baifangjilu};
 
         // These lookups reattach fragments that the manager restored after recreation, using the
         // same class-name tags given to add(). A fragment whose tag is not found stays null and is
@@ -158,11 +167,16 @@
         // first two labels and imageView1 selected, and clears imageView2, imageView3 and the
         // third and fourth labels.
         showNormal();
-        // An index not in 0 to 4 falls through every case: each fragment is hidden, and only the
-        // first label remains selected.
+        // A step marks every bar view up to and including its own label, at position 2n. An index
+        // not in 0 to 4 marks nothing here and falls through every case below: each fragment is
+        // hidden, and only the first label remains selected.
+        if (index >= 0 && index * 2 < stepBarViews.length) {
+            for (int i = 0; i <= index * 2; i++) {
+                stepBarViews[i].setSelected(true);
+            }
+        }
         switch (index) {
             case 0:
-                textView_baifangqiandao.setSelected(true);
                 // An added fragment starts visible, so only reused fragments need show().
                 if (visitSignFragment == null) {
                     // 如果visitSignFragment为空，则创建一个并添加到界面上
@@ -173,11 +187,7 @@
                     transaction.show(visitSignFragment);
                 }
                 break;
-            // The dealer archive step marks the first two labels and their connector.
             case 1:
-                textView_baifangqiandao.setSelected(true);
-                imageView1.setSelected(true);
-                textView_kehudangan.setSelected(true);
                 if (dealerArchivesCheckedFragment == null) {
                     // 如果dealerArchivesCheckedFragment为空，则创建一个并添加到界面上
                     dealerArchivesCheckedFragment = new DealerArchivesCheckedFragment();
@@ -188,11 +198,6 @@
                 }
                 break;
             case 2:
-                textView_baifangqiandao.setSelected(true);
-                imageView1.setSelected(true);
-                textView_kehudangan.setSelected(true);
-                imageView2.setSelected(true);
-                textView_yangzhiqingkuang.setSelected(true);
                 if (breedSituationFragment == null) {
                     // 如果breedSituationFragment为空，则创建一个并添加到界面上
                     breedSituationFragment = new BreedSituationCheckedFragment();
@@ -202,15 +207,7 @@
                     transaction.show(breedSituationFragment);
                 }
                 break;
-            // Step 3 marks every bar view up to and including the fourth label.
             case 3:
-                textView_baifangqiandao.setSelected(true);
-                imageView1.setSelected(true);
-                textView_kehudangan.setSelected(true);
-                imageView2.setSelected(true);
-                textView_yangzhiqingkuang.setSelected(true);
-                imageView3.setSelected(true);
-                textView_siliaokucun.setSelected(true);
                 if (feedStockFragment == null) {
                     // 如果feedStockFragment为空，则创建一个并添加到界面上
                     feedStockFragment = new FeedStockCheckedFragment();
@@ -220,17 +217,7 @@
                     transaction.show(feedStockFragment);
                 }
                 break;
-            // The final step marks all nine bar views.
             case 4:
-                textView_baifangqiandao.setSelected(true);
-                imageView1.setSelected(true);
-                textView_kehudangan.setSelected(true);
-                imageView2.setSelected(true);
-                textView_yangzhiqingkuang.setSelected(true);
-                imageView3.setSelected(true);
-                textView_siliaokucun.setSelected(true);
-                imageView4.setSelected(true);
-                textView_baifangjilu.setSelected(true);
                 if (visitRecordFragment == null) {
                     // 如果visitRecordFragment为空，则创建一个并添加到界面上
                     visitRecordFragment = new VisitRecordCheckedFragment();
@@ -272,15 +259,10 @@
      * to re-mark.
      */
     private void showNormal() {
-        textView_baifangqiandao.setSelected(true);
-        imageView1.setSelected(false);
-        textView_kehudangan.setSelected(false);
-        imageView2.setSelected(false);
-        textView_yangzhiqingkuang.setSelected(false);
-        imageView3.setSelected(false);
-        textView_siliaokucun.setSelected(false);
-        imageView4.setSelected(false);
-        textView_baifangjilu.setSelected(false);
+        stepBarViews[0].setSelected(true);
+        for (int i = 1; i < stepBarViews.length; i++) {
+            stepBarViews[i].setSelected(false);
+        }
     }
 
 }
